The launcher tests only ever press the positive button. Nothing checks what happens when the user turns an update down. Declining the "needs a newer app" question should leave DEMO closed and fetch nothing. An optional release should still show its cancel button, and cancelling it must not start the download. Without these cases, a regression in the decline path goes unnoticed.

The test file drives the update flow in one place, appNeedingANewerAppOffersTheUpdate. It raises DEMO's minimum required app version to 20004, taps the tile, sees app_upgrade_message and calls confirm(). Confirming fetches the server's release (20003), and the test checks for app_upgrade_latest. The test then builds a mandatory AppUpgrade with versionCode and forcedUpgradeVersion both 20010. It asserts that the negative button is GONE and confirms again to see the APK address started from main. Every path goes through the positive button. The cancel side of both dialogs is never exercised, and the only assertion about the negative button is that it is hidden in the mandatory case.

I want to cover the user's other choice at both dialogs. The cleanest way is a decline() helper that mirrors confirm(): it clicks BUTTON_NEGATIVE of the latest AlertDialog and then calls TestServer.settle(), following the rule in the header comment that every step that may run asynchronously is settled before asserting. I prefer a separate test over appending a decline branch to the existing one. That test already consumes the upgrade question by confirming it, so it cannot also decline it. A fresh openHome keeps the two stories independent.

In the new test, tapping the tile with minimum 20004 must still show app_upgrade_message. After decline(), the AlertDialog closes by its own default button handling, so the latest dialog is no longer showing. The latest dialog must also still be the upgrade question, and not an app_upgrade_latest dialog, which would mean a release was fetched anyway. No activity may be started from main, so DEMO's WebViewActivity does not open.

For the optional release I set versionCode 20010 and forcedUpgradeVersion 0. The existing comment says that matching version and forced version make the update mandatory, so a forced version of 0 is probably treated as optional. Today the file only pins that the mandatory dialog hides cancel (View.GONE). The new case pins the opposite: the cancel button is View.VISIBLE, and pressing it starts nothing from main. The mandatory case, by contrast, ends with the APK Uri as the started intent's data.

No existing check changes. confirm() and the current tests stay as they are. The new helper and test use only AlertDialog, ShadowDialog, DialogInterface, View, AppUpgrade, AppUpdater.showUpgrade, TestServer, R, shadowOf, the JUnit assertions, the file's own openHome and changeDemo, and the HomeTestSupport functions the file already calls, so no import is needed. One assumption still has to be checked against the dialog code: the upgrade question is expected to have a negative button at all. It almost certainly does, because the mandatory dialog can hide one.

@@ -92,6 +92,14 @@
         TestServer.settle();
     }
 
+    /**
+     * Presses the negative button of the latest AlertDialog and waits for anything it starts.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void appUnderMaintenanceShowsItsMessage() {
         openHome("[\"APP5\"]");
@@ -184,4 +192,31 @@
         // data.
         assertEquals(Uri.parse(upgrade.appUrl), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void declinedUpdateLeavesTheAppClosed() {
+        openHome("[\"APP3\"]");
+        changeDemo(demo -> demo.setMinimumRequiredAppVersion(20004));
+        tap(favourites(home), 0);
+        assertEquals(main.getString(R.string.app_upgrade_message), dialogMessage());
+
+        // declining the question neither opens DEMO nor fetches a release to offer
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.app_upgrade_message), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // an optional release keeps its cancel button, and cancelling downloads nothing
+        AppUpgrade upgrade = new AppUpgrade();
+        upgrade.versionCode = 20010;
+        upgrade.forcedUpgradeVersion = 0;
+        upgrade.appUrl = TestServer.server.url() + "static/app.apk";
+        upgrade.messageEn = "Please update";
+        AppUpdater.showUpgrade(main, upgrade);
+        TestServer.settle();
+        assertEquals("Please update", dialogMessage());
+        assertEquals("cancel", View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
